The settings carried by the RxDialog Builder are handled in scattered pieces. The dialog's onCreate copies all nine fields out one by one, a separate private factory exists only to serve build, the arguments key is spelled out twice, and the byte encoding of booleans is repeated for each flag in both parcelling directions. Adding or changing a setting means touching code in two classes and repeating the same idioms.

Please let the Builder own this work, with each rule stated once. Behaviour, public methods, the arguments key and the parcelled layout must all stay as they are.

The Builder is the object that knows what a dialog's settings are, yet part of the work on those settings sits outside it. In onCreate the dialog fetches the Builder from its arguments and then reaches into it nine times: margin, width, height, dimAmount, showBottom, outCancel, animStyle, fullscreen and layoutId. Each of those lines reads a private field of the nested class. It compiles because the two classes are nested, but the knowledge is in the wrong place.

The cost shows when someone adds a tenth setting. They have to extend the parcel constructor and writeToParcel in the Builder, then remember to go up to onCreate in the outer class and add a matching line there. Forgetting the last step produces no compile error. The value travels safely through the arguments and is then silently ignored, which is an annoying kind of mistake to track down.

The creation side has a similar split. build does nothing except call RxDialog.newInstance(this), and newInstance, by its own comment, is reached only through build. So there is a private generic static method with a long signature whose sole purpose is to receive the object that called it. Following how a dialog comes into being means jumping from the Builder to the outer class for five statements that could simply stand in build.

The two halves also agree on a string. newInstance stores the Builder under "builder" and onCreate looks it up under "builder", each with its own literal. If one of them were mistyped, getParcelable would return null, the null check would skip the copying, and the dialog would come up without its settings. One constant used on both sides rules that out. Its value has to remain "builder", since arguments may already be saved under it.

The third repetition is in the parcelling. Parcel gets each boolean as a byte, so the constructor spells out in.readByte() != 0 three times and writeToParcel spells out the cast and the conditional three times. The rule that nonzero means true is explained in the constructor's comment, away from the code that writes the byte. I want a small reading helper and a small writing helper next to each other, so that the encoding is visible as a pair.

For the copying, I give the Builder a private applyTo that takes the dialog and pushes every value onto it. onCreate keeps its two null checks and calls that method. I keep the call in onCreate and not in build, because the existing comment there explains that the values must land after the state restore in super.onCreate. Applying them at build time would let restored state win, and a recreated dialog would never pass through build at all.

I considered letting the dialog hold on to the Builder and read from it on demand, which would remove the copying altogether. The setters used here are not declared in this code, though; they probably come from the parent dialog class and feed its own fields, so other code there most likely reads those fields directly. Copying stays the right mechanism, and only its home changes. Storing each setting under its own key in the Bundle would alter what is kept in saved arguments, so I rule that out too.

For the booleans, the platform has readBoolean and writeBoolean on Parcel, but they are public only from API 29. The imports still use the old support annotations, so the minimum level is probably far below that. Two private static helpers cost a few lines and work everywhere. They also keep the exact byte encoding, whereas switching to another pair of calls would oblige me to check what those write.

There is one detail of types. onCreate currently declares a raw Builder, which is harmless while it only reads primitive fields. Since applyTo accepts an RxDialog with the Builder's own type parameters, calling it through a raw reference would give an unchecked warning. getParcelable infers its result from the assignment, so declaring the variable as Builder<T, MActivity> compiles cleanly, and applyTo(this) is then properly typed. At run time nothing differs, because the parameters are erased.

Name resolution needs some care as well. The Builder has setters of its own, such as setLayoutId, so an unqualified call inside applyTo could hit the Builder and not the dialog. Every call there goes through the dialog parameter, and the layout id is assigned as dialog.layoutId. If that field is protected in a parent class, access still holds, since the nested class lies within the body of RxDialog and the reference has that type.

Take a Builder with margin 16, width 300, height 200, dimAmount 0.3f, showBottom true, outCancel false, animStyle 0, fullscreen false and layoutId 7. Under the present lines the parcel receives byte 0, ints 16, 300 and 200, float 0.3, bytes 1 and 0, then ints 0 and 7. With the helpers the same nine values go out in the same order. Reading them back gives the same fields, and onCreate makes the same eight setter calls in the same sequence before assigning 7 to the layout id.

A less tidy input is a flag byte holding something other than 0 or 1, say 5. The present constructor reads it as true because it compares against zero, and readFlag makes the same comparison, so it is still true; writing it out again yields 1 in both versions. I keep the comparison with zero and do not test for equality with 1, which would quietly turn that 5 into false.

The absent cases stay as well. A dialog created directly with its constructor has no arguments, so onCreate skips the whole block, and arguments without a Builder skip the inner one. One subtlety in build also carries over: the Bundle receives the Builder instance itself, so changing the same Builder after build but before the dialog has read it can still affect that dialog. That is true today, and I do not want to slip a defensive copy into a refactoring.

Callers attach an adapter with setAdapter and push results through onNext and onComplete from their click handler, and none of that is affected. A useful test would write a Builder with nine distinct non-default values to a Parcel, recreate it through CREATOR, put it in a dialog's arguments under the literal key "builder", and check every setting after onCreate. Using true for some flags and false for others would catch swapped fields, and the literal key would pin the stored name.

@@ -17,6 +17,11 @@
 public class RxDialog<T, MActivity extends Context> extends ObserveDialog<T, MActivity> implements View.OnClickListener {
 
     /**
+     * Arguments key under which Builder.build stores the Builder and onCreate finds it again.
+     */
+    private static final String ARG_BUILDER = "builder";
+
+    /**
      * Held only in memory and stored in neither the arguments nor the saved state, so after
      * recreation it is null, and convertView and onClick do nothing until it is set again.
      */
@@ -30,31 +35,11 @@
         // win over the saved ones; layoutId also replaces the 0 that intLayoutId returned during
         // super.onCreate.
         if (getArguments() != null) {
-            Builder builder = getArguments().getParcelable("builder");
+            Builder<T, MActivity> builder = getArguments().getParcelable(ARG_BUILDER);
             if (builder != null) {
-                setMargin(builder.margin);
-                setWidth(builder.width);
-                setHeight(builder.height);
-                setDimAmount(builder.dimAmount);
-                setShowBottom(builder.showBottom);
-                setOutCancel(builder.outCancel);
-                setAnimStyle(builder.animStyle);
-                setFullscreen(builder.fullscreen);
-                layoutId = builder.layoutId;
+                builder.applyTo(this);
             }
         }
-    }
-
-    /**
-     * Reached only through Builder.build, which puts the Builder into the arguments that onCreate
-     * reads.
-     */
-    private static <T, MActivity extends Context> RxDialog<T, MActivity> newInstance(Builder<T, MActivity> builder) {
-        Bundle bundle = new Bundle();
-        RxDialog<T, MActivity> rxDialog = new RxDialog<>();
-        bundle.putParcelable("builder", builder);
-        rxDialog.setArguments(bundle);
-        return rxDialog;
     }
 
     @Override
@@ -130,32 +115,46 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them, with each boolean as one
-         * byte where nonzero means true; changing one side requires changing the other.
+         * Reads fields in exactly the order writeToParcel writes them; changing one side requires
+         * changing the other.
          */
         protected Builder(Parcel in) {
-            fullscreen = in.readByte() != 0;
+            fullscreen = readFlag(in);
             margin = in.readInt();
             width = in.readInt();
             height = in.readInt();
             dimAmount = in.readFloat();
-            showBottom = in.readByte() != 0;
-            outCancel = in.readByte() != 0;
+            showBottom = readFlag(in);
+            outCancel = readFlag(in);
             animStyle = in.readInt();
             layoutId = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (fullscreen ? 1 : 0));
+            writeFlag(dest, fullscreen);
             dest.writeInt(margin);
             dest.writeInt(width);
             dest.writeInt(height);
             dest.writeFloat(dimAmount);
-            dest.writeByte((byte) (showBottom ? 1 : 0));
-            dest.writeByte((byte) (outCancel ? 1 : 0));
+            writeFlag(dest, showBottom);
+            writeFlag(dest, outCancel);
             dest.writeInt(animStyle);
             dest.writeInt(layoutId);
+        }
+
+        /**
+         * Counterpart of writeFlag: a boolean travels as one byte, where nonzero means true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Counterpart of readFlag: writes 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
         }
 
         @Override
@@ -225,10 +224,30 @@
         }
 
         /**
-         * Each call creates a new dialog.
+         * Copies every setting onto the dialog. Called from the dialog's onCreate, so it serves a
+         * Builder rebuilt from a Parcel as well; a new setting has to be copied here too.
+         */
+        private void applyTo(RxDialog<T, MActivity> dialog) {
+            dialog.setMargin(margin);
+            dialog.setWidth(width);
+            dialog.setHeight(height);
+            dialog.setDimAmount(dimAmount);
+            dialog.setShowBottom(showBottom);
+            dialog.setOutCancel(outCancel);
+            dialog.setAnimStyle(animStyle);
+            dialog.setFullscreen(fullscreen);
+            dialog.layoutId = layoutId;
+        }
+
+        /**
+         * Each call creates a new dialog, with this Builder in the arguments that onCreate reads.
          */
         public RxDialog<T, MActivity> build() {
-            return RxDialog.newInstance(this);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_BUILDER, this);
+            RxDialog<T, MActivity> rxDialog = new RxDialog<>();
+            rxDialog.setArguments(bundle);
+            return rxDialog;
         }
 
     }
